When the note editor is hidden before the user has confirmed or cancelled, and is then shown again for the same note, everything they had typed and the colour they had picked is gone. The editor comes back with the stored note as if nothing had been entered. Please keep an unfinished edit while the editor is hidden, and bring back both text and colour when the same note is shown again. Confirming or cancelling must still end the edit for good, and unfinished text must never turn up under a different note.

The loss comes from what onHiddenChanged does on every show. It reads the arguments again, calls bindNote and raises the keyboard. bindNote fills the editor from mBookNote: the text field gets mBookNote.note and the picker gets an index derived from the stored colour. Nothing on the hide side looks at the input first; that branch only hides the keyboard. So whatever the user has entered lives in the views alone, and the next show overwrites it.

A concrete case: the note has color 3 and note "old". bindNote selects index 2 and puts "old" in the field. The user changes the text to "old idea" and picks index 4, then the host hides the fragment and later shows it again. Under the present lines bindNote runs and the editor reads "old" with index 2 once more. With the new lines the hide side keeps "old idea" and 4, the show side binds the stored note and then puts those two values back over it.

The simplest alternative is to skip bindNote on show. That does not work, because a caller may replace the arguments before showing, and then the new note has to be bound. Another is to write the unfinished input into mBookNote on hide. I reject that as well: the note is the caller's object, and today its color and note are only set when the user confirms. A cancelled edit would then already have altered it. So the unfinished input has to live in the fragment, apart from the note.

I hold it as a small private value, NoteInput, with the text and the zero-based picker index. Making it a data class gives me the comparison I need to tell whether there is anything worth keeping. bindNote takes a reading of the views once it has filled them, in boundInput, and the hide side compares the current reading with that. Reading the views back, instead of recomputing the values from the note, means the default colour case needs no extra handling: whatever the picker reports after binding is the baseline.

An untouched editor should leave no draft. If it did, a note without a colour would come back with the index it had at the time of hiding, even when the caller has since supplied another default through the arguments. With the comparison in place, equal readings give a null draft and the show side behaves exactly as it does now.

The harder part is telling an unfinished edit from a finished one. After either click the host probably hides the fragment, and then the hide side sees changed input in both cases. If the user types "old idea" and cancels, bringing that text back on the next show would be wrong, since cancelling means throwing it away. After a confirm the values are already in the note, so a draft is at best redundant and at worst overrides something saved later from elsewhere.

For that I add a flag, editClosed, which both branches of onClick set just before they call the listener. The order matters, because the host may react inside that call, and the flag has to be true by the time the fragment learns it is hidden. The hide side drops the input whenever the flag is set. The cancel branch also serves ll_container, so a click arriving under that id counts as a cancel too; it reports a null note today, and I keep that meaning. What the listener receives does not change in either branch.

bindNote clears the flag, because binding is where a new edit starts. That covers the show path and any other time the note is bound. One small gap remains: if a host kept the editor open after a confirm and hid it later, input typed in between would not be kept. That is no worse than now, and I do not think it justifies more state.

The draft must also belong to a note. I store the BookNote it was made from in draftNote and restore only when that is the very object now being edited. Identity is the careful choice, since I do not know how BookNote defines equality, and two notes with the same contents could otherwise be confused. When the caller leaves the arguments alone, the bundle should hand back the same object and the check passes. A caller that passes a fresh copy of the same note gets the stored text, as today. Either way restoreDraft clears both fields, so a draft is offered once and cannot linger for a later note.

The view may already be gone when the hidden state changes. The present hide branch does not need the binding, and I do not want to introduce an exception there, so readInput returns null when binding is null and keepDraft then simply stores no draft. On restore, the cursor goes to the end of the text, as it does in bindNote. The length is taken from the field after setText, in case a filter shortens it.

Callers need no change. BookReaderActivity creates the fragment through newInstance with the note, a default colour index, the type and the navigation bar flag, and all of that stays as it is. The draft lives only in the fragment instance, so it does not outlast the process or a newly created fragment; the request is about hiding and showing, and I leave saved state alone.

Tests should pin four things. Hiding with "old idea" and index 4 and showing again gives both back, while mBookNote still holds "old" and 3. Cancelling with the same input, then hiding and showing, gives "old" and index 2. Confirming stores the text and color 5, and the next show displays the saved values. Replacing the arguments with another note while hidden shows that note's own text and colour, and going back to the first note afterwards does not revive the draft.

@@ -5,7 +5,8 @@
  * again each time the fragment is shown. initViews binds the note to the views and wires touches
  * and clicks, with a tablet layout sized by orientation. onClick writes the chosen color and text
  * back into the note before handing it to the listener. The keyboard is shown on resume and on
- * show, and hidden on hide or cancel.
+ * show, and hidden on hide or cancel. Input that is neither confirmed nor cancelled when the
+ * fragment is hidden is kept as a draft and put back when the same note is shown again.
  */
 package app.bookshelf
 
@@ -58,6 +59,19 @@
     private var binding: NoteEditBinding? = null
     private var footerBinding: NoteChoiceBinding? = null
     /**
+     * What the views held right after the note was bound; input equal to this is no draft.
+     */
+    private var boundInput: NoteInput? = null
+    /**
+     * Unfinished input kept while the fragment is hidden, and the note it was entered for.
+     */
+    private var draft: NoteInput? = null
+    private var draftNote: BookNote? = null
+    /**
+     * True once the user has confirmed or cancelled, until a note is bound again.
+     */
+    private var editClosed = false
+    /**
      * The three lateinit views are set in initViews, so they must not be touched before
      * onViewCreated.
      */
@@ -72,6 +86,11 @@
     interface NoteEditListener {
         fun onNoteAction(view: View?, note: BookNote?, type: String)
     }
+
+    /**
+     * Text and zero-based picker index as they stand in the views.
+     */
+    private data class NoteInput(val text: String, val colorIndex: Int)
 
     private fun createComponent(): UiInjector {
         return FragmentComponent.builder()
@@ -91,6 +110,34 @@
         notesEdt.setText(mBookNote.note)
         // Puts the cursor after the last character of the existing note.
         notesEdt.setSelection(notesEdt.text.length)
+        boundInput = readInput()
+        editClosed = false
+    }
+
+    /**
+     * Returns null when there is no view to read from.
+     */
+    private fun readInput(): NoteInput? {
+        return binding?.let { NoteInput(notesEdt.text.toString(), it.cpNote.selectedIndex) }
+    }
+
+    private fun keepDraft() {
+        val input = readInput()
+        // A confirmed or cancelled edit is over, and untouched input is not worth keeping.
+        draft = if (editClosed || input == boundInput) null else input
+        draftNote = mBookNote
+    }
+
+    private fun restoreDraft() {
+        val kept = draft
+        // The draft only fits the very note it was entered for.
+        if (kept != null && draftNote === mBookNote) {
+            binding?.cpNote?.setSelectedIndex(kept.colorIndex)
+            notesEdt.setText(kept.text)
+            notesEdt.setSelection(notesEdt.text.length)
+        }
+        draft = null
+        draftNote = null
     }
 
     private fun setupScrollTouch() {
@@ -178,7 +225,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Arguments are read again on each show, so a caller that replaces them before showing
-        // gets the new note bound.
+        // gets the new note bound. A draft kept for another note is dropped then.
         if (!hidden) {
             val bundle = arguments
             if (bundle != null) {
@@ -187,8 +234,11 @@
                 menuType = bundle.getString(SELECTION_MENU_TYPE)!!
             }
             bindNote()
+            // Runs after bindNote, so the draft replaces the stored values in the views.
+            restoreDraft()
             KeyboardUtils.showKeyboard(notesEdt)
         } else {
+            keepDraft()
             KeyboardUtils.hideKeyboard(notesEdt)
         }
     }
@@ -204,6 +254,8 @@
         when (v.id) {
             MainR.id.ll_container, MainR.id.tb_note_no -> {
                 KeyboardUtils.hideKeyboard(notesEdt)
+                // Set before the callback, since the host may hide the fragment from there.
+                editClosed = true
                 listener?.onNoteAction(v, null, menuType)
             }
             MainR.id.tb_note_yes -> {
@@ -212,6 +264,7 @@
                     else binding.edtNotes.text.toString()
                 mBookNote.color = binding.cpNote.selectedIndex + 1
                 mBookNote.note = noteEditString
+                editClosed = true
                 listener?.onNoteAction(v, mBookNote, menuType)
             }
         }
